A host that opens the user feature sheet and wants its result has to know too much about it. It must append the category id to REQUEST_KEY_UPDATE_PROFILE_CALLBACK by hand, read the boolean out of the bundle itself, and check for an already open sheet on its own. A host that registers with the bare constant gets no result and no error. Let the fragment offer hosts a way to open at most one sheet for a category and to receive the update flag by category id alone. Existing callers, keys and results must keep working unchanged.

The sheet reports back through the fragment result API. The request key is built inline in the setFragmentResult call, as the constant REQUEST_KEY_UPDATE_PROFILE_CALLBACK followed by the category id from the arguments bundle. The constant is public, but the rule for the suffix exists only inside that string template and in the comments around it. A host that wants the result therefore has to repeat the template on its side.

That is fragile because the fragment result API matches keys by exact string equality. If the sheet is opened for category 12, it publishes under "request_key_update_profile12". A host that registers with the plain constant listens on "request_key_update_profile" and is never called. Nothing throws, so the mistake looks as if the user simply never finished the flow. The name of the constant makes this easy to get wrong, because it reads like a complete key although it is only a prefix.

Opening the sheet has a similar gap. CategoryRankingRouteEventCollector tests findFragmentByTag against RegisterUserFeatureFragment.tag before it creates the sheet, whereas ProductRankingProfileSettingAlertDialog calls newInstance and then show with the same tag. The second caller probably has no such test, so the rule of one sheet at a time depends on each host remembering it. The fragment already owns the tag, so it is the natural place for the rule.

I want the key format to exist exactly once, so I move it into a private companion function, createRequestKey, and let both the publishing side and a new setResultListener call it. The listener function takes the FragmentManager, a LifecycleOwner, the category id and a callback that receives the Boolean. It reads RESULT_KEY_UPDATE_PROFILE itself, so the host never touches the bundle. For opening, showIfAbsent looks the tag up, creates the sheet through newInstance when nothing is found, and returns whether it did so.

The smaller alternative is to make only the key function public and leave the rest to hosts. That would fix the suffix, but each host would still need to pick the right bundle key and type. The other option is to drop the suffix and use one fixed key, but then existing listeners on the suffixed key would stop receiving results, and hosts could no longer tell categories apart. Keeping the format and wrapping it avoids both problems.

The published key must not move at all. With id 12, the present template yields "request_key_update_profile12", and createRequestKey(12L) yields the same string. With no arguments bundle, the safe call gives null and the present key ends in "null". I declare the parameter as Long? so that this case still gives "request_key_update_profilenull". Using requireArguments would arguably be stricter, but it would turn a lost result into a crash, and that is a separate decision. A bundle without the id still gives the suffix 0.

On the receiving side, a host that passes 12 to setResultListener is registered under "request_key_update_profile12", so when the flow completes with true, its callback gets true. If the flow completes with false, the callback gets false, because the flag is passed through as it is. A listener for 13 stays silent in both cases. The result is sent through the manager the sheet is attached to, so the host must pass the same FragmentManager to both functions, and I say so in the KDoc. A FragmentManager also keeps only one listener per key, so registering again for the same category replaces the earlier one, including one that a host has registered by hand.

showIfAbsent uses the one shared tag, which does not contain the category id. An open sheet for 12 therefore also blocks one for 13, and the call returns false. That is the same test the event collector makes today, and two stacked sheets would make little sense. One limit remains: show only schedules its transaction, so a second call made before that transaction runs can still pass the test. I prefer that to showNow, which throws if the manager is already executing transactions.

Existing code needs no change. newInstance, tag and both public constants keep their names and values, so hosts that show the sheet or register by hand work as before and can move over when convenient. The new code needs imports for FragmentManager and LifecycleOwner, both of which appear in the signature of the listener API itself. The comments also need to follow: the explanation of the suffix belongs next to createRequestKey, and the constant should state that it is only a prefix.

A test should pin the round trip: register through setResultListener for 12, publish a bundle with true under the literal "request_key_update_profile12", and expect true once, with nothing delivered to a listener for 13. Writing the literal out matters, because it protects hosts that still build the key themselves. A second test should call showIfAbsent, execute pending transactions, call it again with another id, and expect true, then false, with a single fragment under the tag.

@@ -3,7 +3,9 @@
  * reports back whether the profile was updated. Build it through newInstance, so that the category
  * id argument and the bottom-sheet style are set before it is shown. When the graph signals
  * completion, the result is published under a request key that ends with that category id, and
- * then the sheet closes. A listener must therefore register with the same suffixed key.
+ * then the sheet closes. A listener must therefore register with the same suffixed key, which
+ * setResultListener does from the category id alone. Hosts can open the sheet with showIfAbsent,
+ * which goes through newInstance and never puts a second sheet on top of an open one.
  */
 package com.elrilin.lips.presentation.ranking2024.filter.registerprofile
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 
 import com.elrilin.lips.core.ui.common.bottomsheet.BaseBottomSheet
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -29,17 +33,18 @@
 
 /**
  * 사용자 특징 정보 입력을 받는 BottomSheet Fragment
+ *
+ * 호스트는 [showIfAbsent] 로 BottomSheet 를 열고, [setResultListener] 로 결과를 받는다.
  */
 @AndroidEntryPoint
 class RegisterUserFeatureFragment : Hilt_RegisterUserFeatureFragment() {
 
     // 프로필 업데이트 완료 시 결과를 전달하고 BottomSheet 를 닫는다.
     private fun onCompleteUpdateProfile(updateProfile: Boolean) {
-        // The key is the constant prefix followed by the category id. For example, id 12 gives
-        // "request_key_update_profile12". With no arguments bundle the suffix becomes "null", and
-        // with a bundle lacking the id it becomes "0".
+        // The key comes from the same function that setResultListener uses, so both sides agree.
+        // With a bundle lacking the id, getLong gives 0 and the suffix becomes "0".
         setFragmentResult(
-            requestKey = "${REQUEST_KEY_UPDATE_PROFILE_CALLBACK}${arguments?.getLong(KEY_CATEGORY_ID)}",
+            requestKey = createRequestKey(arguments?.getLong(KEY_CATEGORY_ID)),
             result = bundleOf(
                 RESULT_KEY_UPDATE_PROFILE to updateProfile
             )
@@ -72,6 +77,8 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "key_category_id"
+
+        // Only the prefix of the request key. The full key also ends with the category id.
         const val REQUEST_KEY_UPDATE_PROFILE_CALLBACK = "request_key_update_profile"
         const val RESULT_KEY_UPDATE_PROFILE = "result_key_update_profile"
 
@@ -86,5 +93,43 @@
 
         val tag: String = RegisterUserFeatureFragment::class.java.simpleName
 
+        /**
+         * Shows the sheet for [categoryId], unless [fragmentManager] already holds one under [tag].
+         * The tag is shared by all categories, so an open sheet blocks any other.
+         *
+         * @return true if a new sheet is shown, false if one was already there
+         */
+        fun showIfAbsent(fragmentManager: FragmentManager, categoryId: Long): Boolean {
+            if (fragmentManager.findFragmentByTag(tag) != null) return false
+
+            newInstance(categoryId).show(fragmentManager, tag)
+            return true
+        }
+
+        /**
+         * Calls [onResult] with the update flag when the sheet for [categoryId] completes.
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * category, so registering again replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            categoryId: Long,
+            onResult: (updateProfile: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                createRequestKey(categoryId),
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_KEY_UPDATE_PROFILE))
+            }
+        }
+
+        // The key is the constant prefix followed by the category id. For example, id 12 gives
+        // "request_key_update_profile12". A null id, from a missing arguments bundle, gives the
+        // suffix "null".
+        private fun createRequestKey(categoryId: Long?): String =
+            "${REQUEST_KEY_UPDATE_PROFILE_CALLBACK}${categoryId}"
+
     }
 }
